The search tests only ever run one query on a freshly built activity. Nothing checks what happens when someone searches again on the same open search screen. That is the common case: a miss followed by a corrected word, or a hit followed by a different word. Today a stale 未找到数据 or a stale list of titles left over from the earlier query would go unnoticed. So would words that pile up in the field, or a back from an opened title that restores the first query instead of the latest one. The tests should cover repeated queries on one search screen in both directions.

Right now `search` does everything in one go. It builds a new MainActivity, clicks the hub's 搜索 to open the search, types the words, clicks 搜索 again and waits through `answer`. Every test starts from a fresh activity and runs exactly one query. That leaves a gap. The search screen keeps state between queries: the field's text, the loaded list or the not-found view, and whatever back restores. None of that state is exercised across two queries, and those are the places where a leftover answer would show.

I want a way to run another query on the search that is already open. The natural split is along the comment already in `search`: the first 搜索 opens the search, and the second runs it once the words are typed. I keep `search` as the entry point that builds the activity and opens the search. I move the typing, the second click and the wait into a new private helper, `query(host, words)`, which `search` calls for its first query. The existing tests then go through the same clicks, typing and wait as before, and a new test can call `query` again on `ComposeHost.current()`.

Another option is to call `search` twice. That builds a second activity, though, and would test a fresh screen again, not a repeated query. Going back to the hub between queries would also work, but it brings in hub navigation, which is not what I want to pin down. Reusing the open search is the case a user actually meets.

One thing a second query depends on is what `host.type` does to a field that already holds text. The field should hold the new words, not the old words with the new ones appended. I make `query` check this. After typing it settles, renders, and asserts that the screen contains `text field value="` plus the words plus `"`. This is the same rendered form the back test already asserts for 白夜, so the format is known to appear. The check also runs on the first query of every existing test. That only tightens them: before the first query the field is probably empty, so the rendered value should equal the typed words there too. If `type` turns out to append rather than replace, this assertion fails with the screen as its message. That is the right place for it to fail, rather than a confusing miss further on.

The new cases go after `noMatchShowsNotFound`. The first runs "没有这个词" and then "白夜" on the same search. It expects 白夜 both in the text and as a clickable control, with `control` returning more than 0, and it expects 未找到数据 to be gone. The second runs "白夜" and then "没有这个词". It expects 未找到数据, and it expects `control(host, "白夜")` to return -1, meaning no control with exactly that text is left from the earlier list. By then the field holds 没有这个词, so the field itself cannot satisfy that lookup. The third runs a miss, then 白夜, opens the 白夜 title and goes back. It then waits through `answer` like the existing back test and expects the field to hold 白夜, the 白夜 control to be present, and no 未找到数据. This pins down that back restores the latest query and its list, not the first query's not-found view.

Two concrete runs show the difference. Take the sequence 没有这个词 then 白夜. Under the present lines it cannot be written without building a second activity, so a screen that kept showing 未找到数据 after the corrected query would pass every test. With the new helper, the second `query` returns a screen that must contain 白夜 and must not contain 未找到数据. Take 白夜 then 没有这个词. With the new lines the returned screen must contain 未找到数据, and `control(host, "白夜")` must be -1, so a list left over beside the not-found view fails the test.

The wait itself stays as it is. `answer` polls while the render contains 正在加载 and gives up after its 20-second deadline. The first query already relies on the click putting the screen into its loading state at once, because otherwise `answer` would return the screen from before the search. A repeated query probably goes through the same state change, so `answer` should not return the earlier answer early. If it did, the stale screen would fail the new assertions, which is what they are there to catch.

The comment inside `search` about the two 搜索 presses no longer holds as written, because the second press now happens in `query`. I rewrite it to say that `search` makes the first press and `query` presses again once the words are typed. The file's header comment lists what the tests cover and what each helper does, so it gains the repeated-query behaviour, `search` and `query`. The class Javadoc gains a note that each query in turn ends in either the titles or the not-found view.

Nothing else changes. `control`, `answer` and the three existing tests keep their lines, and `search(String)` keeps its signature and return value, so the existing tests read the same screen as before. The only addition they pick up is the new check on the typed field value inside `query`.

@@ -1,8 +1,10 @@
 /*
  * Runs the hub's search from a freshly built MainActivity and reads the result screen as rendered
  * text. A query with matches lists their titles, back from an opened title restores the query and
- * its list, and a query without matches shows 未找到数据. control finds a control by its exact text,
- * and answer polls until the loading text is gone.
+ * its list, and a query without matches shows 未找到数据. A second query typed into the same search
+ * replaces the field's words and the earlier answer in either direction, and back then restores the
+ * latest query. control finds a control by its exact text, search opens the search and runs a first
+ * query, query runs one more on the open search, and answer polls until the loading text is gone.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game hub's search against the stand-in wiki: list=search titles, or LoadableViews' NOT_FOUND view. */
+/** The game hub's search against the stand-in wiki: list=search titles, or LoadableViews' NOT_FOUND view, for each query in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiSearchTest {
     @Rule
@@ -41,9 +43,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ComposeHost host = ComposeHost.current();
         host.settle();
-        // The first 搜索 opens the search, and the second, once the words are typed, runs it.
+        // The first 搜索 opens the search, and query presses it again once the words are typed.
         assertTrue(host.click(control(host, "搜索")));
+        return query(host, words);
+    }
+
+    /** Types words into the open search's field, runs it and waits for the answer. */
+    private static String query(ComposeHost host, String words) throws InterruptedException {
         assertTrue(host.type(control(host, "text field"), words));
+        // Typing replaces whatever the field held before, so a second query does not run on the
+        // earlier words with the new ones appended.
+        host.settle();
+        String typed = host.render();
+        assertTrue(typed, typed.contains("text field value=\"" + words + "\""));
         assertTrue(host.click(control(host, "搜索")));
         return answer(host);
     }
@@ -85,4 +97,35 @@
         String screen = search("没有这个词");
         assertTrue(screen, screen.contains("未找到数据"));
     }
+
+    @Test
+    public void aNewQueryAfterAMissShowsItsArticles() throws InterruptedException {
+        search("没有这个词");
+        ComposeHost host = ComposeHost.current();
+        String screen = query(host, "白夜");
+        assertTrue(screen, screen.contains("白夜") && control(host, "白夜") > 0);
+        assertFalse(screen, screen.contains("未找到数据"));
+    }
+
+    @Test
+    public void aNewQueryWithoutMatchesDropsTheEarlierArticles() throws InterruptedException {
+        search("白夜");
+        ComposeHost host = ComposeHost.current();
+        String screen = query(host, "没有这个词");
+        assertTrue(screen, screen.contains("未找到数据"));
+        // The field now holds 没有这个词, so a control reading 白夜 could only be a leftover title.
+        assertTrue(screen, control(host, "白夜") < 0);
+    }
+
+    @Test
+    public void backFromAnOpenedTitleShowsTheLatestQuery() throws InterruptedException {
+        search("没有这个词");
+        ComposeHost host = ComposeHost.current();
+        query(host, "白夜");
+        assertTrue(host.click(control(host, "白夜")));
+        host.back();
+        String screen = answer(host);
+        assertTrue(screen, screen.contains("text field value=\"白夜\"") && control(host, "白夜") > 0);
+        assertFalse(screen, screen.contains("未找到数据"));
+    }
 }
